The hub list mixes hubs that can be chosen with hubs that are offline, in whatever order they arrive. A user whose first few hubs are offline has to read past rows that cannot be selected to find one that can.

Show the online hubs first, directly under the hint, and every other hub after them. Keep the incoming order inside each group. When both groups have hubs, leave a visible gap between them, which may count as one more entry in the column. What each row shows and how selection works should stay as they are.

The list body makes one pass over the hubs, with items(hubs), and decides inside each row what to draw. A hub whose hubStatus is WaHubStatus.ONLINE becomes a pelneTroRadioItem that calls onSelect. A hub with any other status becomes a pelneTroListItemWithIcon with the offline hint and no callback. The status therefore controls how a row looks and whether it can be selected, but it has no influence on where the row stands.

That is the cause of the awkwardness. This list exists so that the user can pick a hub, yet a row that cannot be picked gets the same claim to the top as one that can. If the incoming list happens to start with offline hubs, the first thing below the hint is a run of rows that do nothing useful here. The information needed to order the rows better is already read in this code; it is just read too late, after the position is fixed.

I want to make the split before any hub row is emitted. Calling hubs.partition with the same ONLINE comparison gives two lists, and each list gets its own items call. The condition inside the row then disappears, because each block only ever receives one kind of hub. I prefer this to sorting by status and keeping the branch. A sort would give the right order, but I would still need to find the boundary between the groups in order to place a gap there, and the row would test the status a second time.

Order inside each group matters, because the incoming order may well mean something to whoever builds the list. partition walks the list once and appends each element to one of the two results, so relative order survives in both. It also leaves the hubs list itself untouched. ChooseHubScaffoldContent.kt builds HubListBuilder with that list, the selected hub and a callback, and none of those arguments needs to change.

Take four hubs: A offline, B online, C offline, D online. Today the column holds the header followed by A, B, C, D, which is five entries, and the first selectable row is the second hub row. With the split, the column holds the header, B, D, a gap, A, C. That is six entries, and the first selectable row sits directly under the header. If B is the selected hub, its row is still the checked one, because the comparison selectedHub == hub does not depend on position.

The gap deserves its own rule. It should appear only when it separates something, so I emit it when both lists are non-empty. With only D and B, both online, the column holds the header and those two rows in their given order, exactly as today. With only A and C, both offline, the same holds and no stray space opens under the hint. With no hubs at all, both items calls add nothing and only the header remains. I would rather use a gap than a text heading, since a heading needs new wording and each offline row already carries its own hint.

For the height of the gap I take topPadding from AppTheme.spacing, so that it follows the theme instead of introducing a fixed number. It is probably a Dp, as the other spacing values are, which is what Modifier.height expects. I make the gap a separate lazy item instead of adding padding to the first offline row. That way the offline rows stay identical to each other, and the row composables need no extra argument. It does require imports for Spacer and height.

The separate item has one consequence for anyone who counts entries. When both groups are present, the column holds hubs.size + 2 entries, not hubs.size + 1. The index of a hub row also no longer follows directly from its index in hubs. Code that scrolls to a hub by index would have to account for this, so it is worth checking that nothing does. The comment at the top of the file states both the old order and the old count, so it has to be corrected together with the class description.

A hub that changes status now moves between the groups the next time the body is built with the new data, whereas today it changes appearance in place. That follows from the requested order, and I accept it. If the selected hub goes offline, its row drops into the second group and is not shown as checked, which matches what an offline row does today. The items calls pass no key at present, and I leave that alone, because I would first have to check which hub property is unique.

A test should pin down the order and the entry count for the mixed list above, with B and D before A and C. It should also cover an all-online list, an all-offline list and an empty list, each giving hubs.size + 1 entries. Finally, it should tap an online row that follows an offline one in the input, and check that onSelect receives that very hub, since a mistake in the split would show up there first.

@@ -1,12 +1,16 @@
 /*
- * Builds the body of a lazy column. Invoke adds one header item and then one item per hub, in list
- * order, so the column holds hubs.size + 1 entries. The header is placed in the outer constraint
+ * Builds the body of a lazy column. Invoke adds one header item, then one item per online hub, then
+ * one item per remaining hub, each group in list order. A spacer item separates the two groups when
+ * both have hubs, so the column holds hubs.size + 2 entries in that case and hubs.size + 1
+ * entries otherwise. The header is placed in the outer constraint
  * layout through scope and reference. Hub rows report taps through onSelect. The caller keeps the
  * current choice and passes it back in as selectedHub.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -24,7 +28,8 @@
 import unnamed.pelneTroRadioItem
 
 /**
- * Fills the hub list: a hint header, then one card per hub. Only online hubs can be selected.
+ * Fills the hub list: a hint header, then one card per hub. Only online hubs can be selected, so
+ * they come first; all other hubs follow below a gap.
  */
 class HubListBuilder(
     private val hubs: List<WASystemData>,
@@ -39,6 +44,8 @@
     }
 
     private fun LazyListScope.defineHubList() {
+        // partition keeps the list order inside each group.
+        val (onlineHubs, offlineHubs) = hubs.partition { it.hubStatus == WaHubStatus.ONLINE }
         item {
             val spacing = AppTheme.spacing
             // Running inside scope makes constrainAs available, which ties this header Box to
@@ -65,29 +72,34 @@
                 }
             }
         }
-        items(hubs) { hub ->
-            if (hub.hubStatus == WaHubStatus.ONLINE) {
-                // A row is checked when the hub equals selectedHub. If selectedHub is null, no row
-                // is checked.
-                pelneTroRadioItem(
-                    title = hub.hubName,
-                    subtitle = hub.houseName,
-                    checked = selectedHub == hub,
-                    onCheckedChange = {
-                        onSelect(hub)
-                    },
+        items(onlineHubs) { hub ->
+            // A row is checked when the hub equals selectedHub. If selectedHub is null, no row is
+            // checked.
+            pelneTroRadioItem(
+                title = hub.hubName,
+                subtitle = hub.houseName,
+                checked = selectedHub == hub,
+                onCheckedChange = {
+                    onSelect(hub)
+                },
+            )
+        }
+        // The gap only makes sense between two groups, so a single group gets none.
+        if (onlineHubs.isNotEmpty() && offlineHubs.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(AppTheme.spacing.topPadding))
+            }
+        }
+        items(offlineHubs) { hub ->
+            // Any status other than ONLINE lands here. The row shows the offline hint and has no
+            // selection callback.
+            pelneTroListItemWithIcon(
+                title = hub.hubName,
+                subtitle = hub.houseName,
+                trailingText = stringResource(
+                    R.string.wa_hub_setup_select_hub_offline_hint
                 )
-            } else {
-                // Any status other than ONLINE lands here. The row shows the offline hint and has
-                // no selection callback.
-                pelneTroListItemWithIcon(
-                    title = hub.hubName,
-                    subtitle = hub.houseName,
-                    trailingText = stringResource(
-                        R.string.wa_hub_setup_select_hub_offline_hint
-                    )
-                )
-            }
+            )
         }
     }
 }
